On the badge list screen, refreshing a list that already has badges says nothing about what came of it. New badges slip in silently, and a refresh that brings nothing looks the same as one that worked. A failed refresh switches to the error state although good badges are loaded, and it never stops the pull indicator.

Please have such a refresh end with a short message: how many badges were added, that the list is up to date or has changed, that no data came back, or that it failed. Loaded badges should stay on screen after a failure. First loads and retries on an empty list should keep their current status views.

The request on this screen serves two situations. One is a load into an empty list, where the status view carries the whole story: loading, error or empty. The other is a reload while badges are already showing. The class comment says that error retries and pull-to-refresh both go back through loadBadge, so the same request class handles both, and today it makes the distinction in only some of its callbacks.

onPreExecute already gets it right. It sets the loading state only when mAdapter.getCount() is 0, so a refresh over existing badges leaves them visible. The branch for a missing or empty result makes the same check before showing STATUS_EMPTY. The two failure callbacks do not: onAuthFailure and onError both clear isLoading and set STATUS_DATA_ERROR whatever the adapter holds. A user with a good list who pulls on a bad connection therefore gets the error state in place of data the adapter still has.

Those two failure bodies also never call refreshComplete on the list view. If the failure follows a pull, the header indicator has nothing in these lines to stop it. That matters more once the list stays visible after a failure, because a spinning header above intact badges would look like a refresh still under way. Keeping the badges and stopping the indicator have to go together.

The success side has a quieter gap. When allBigBadges has entries, the adapter list is replaced and notified, and the footer is handled, but nothing tells the user whether anything changed. When the result is null or empty and badges are already there, the footer is hidden and the old list stays. That outcome is sensible, yet it is indistinguishable from a refresh that confirmed the list.

To report an outcome I need to know what was on screen when the request began. I record the adapter count in onPreExecute as mCountBefore and let the existing loading check read that field. It belongs in the request, not in the activity, because it describes one load; if two retries ever overlap, each keeps its own starting point. A positive value means a reload over existing badges, and 0 means a first load or a retry from an empty screen.

I consider passing a flag down from the pull handler and decide against it. What matters is not which gesture started the load but whether badges were already showing. A load into an empty list is fully described by the status view, even if a pull started it, and a toast on top would say the same thing twice. The count answers that question directly and leaves loadBadge and its callers alone.

For the success text I compare the adapter count after setList with mCountBefore. Take a list of 5 badges and a refresh that returns 7. Today the list goes to 7 rows with no word. With the new lines the difference is 2 and the toast reads 新增2枚徽章. If the same refresh returns 5, the difference is 0 and the text is 徽章已是最新; if it returns 4, the difference is negative and the text is 徽章列表已更新. This assumes the adapter counts one item per badge, which is probably so but should be checked in BadgeListAdapter.

Comparing counts has a limit that I accept. If one badge disappears and another arrives, the count stays equal and the message says the list is up to date, which is still true of what is on screen. Spotting the swap would need an identity for each badge, and nothing in these lines gives me one. The wording for a smaller list is deliberately neutral: it says the list was updated and makes no claim about why.

Now the failure example. With 5 badges showing, a network error today sets STATUS_DATA_ERROR and leaves the pull indicator untouched. With the new lines isLoading is cleared, refreshComplete is called, the count is 5 and not 0, so the status view is left alone and the toast reads 刷新失败，请稍后重试. With 0 badges the same error still sets STATUS_DATA_ERROR, exactly the state used now, and no toast appears because the helper shows one only in its other branch.

Both failure callbacks have identical effects at present, so I route them through one helper instead of writing the new branch twice. An authorisation failure during a reload is then treated like a network one: the badges already loaded stay readable. Whether the request wrapper additionally prompts for a login is its own concern and probably unaffected, since the callback signatures do not change.

The helper checks the current adapter count, not mCountBefore, when it chooses between the error state and keeping the list. The two differ only when requests overlap: if two retries start from an empty list, one succeeds and the other then fails, the current count is positive and the error state must not cover the badges that just arrived. In that case the toast is skipped too, because the failing request began with nothing on screen and its failure no longer matters to the user.

All messages go through one small method that holds the conditions for showing them. It requires mCountBefore to be positive, and it checks isFinishing on the activity, because a reply can arrive after the user has closed the screen and a message about badges would then pop up over something else. The texts are constants at the top of the class. String resources would be tidier, but that spreads a small change into another file, and this screen already relies on CommonUtil toasts for its missing-user message.

The class comment needs to follow, since it summarises how each outcome is displayed. I add that a failure shows the error state only for an empty list and that reloading existing badges ends with a toast. The invoke entry point and the request parameters are not involved, so whoever opens the screen does so as before.

Tests should pin down the split between empty and non-empty starts. From an empty list, a failure gives STATUS_DATA_ERROR, an empty result gives STATUS_EMPTY, and a successful load gives no toast. From 5 badges, replies of 7, 5 and 4 give the three different texts, a null reply gives 未获取到新的徽章数据 and keeps 5 rows, and each failure callback keeps 5 rows, calls refreshComplete and never sets the error state. A last case finishes the activity before the reply and expects no toast.

@@ -4,7 +4,9 @@
  * toast when no user id is present; otherwise it fires a request with targetUid. The inner request
  * shares isLoading, mAdapter and mStatusView with the activity. It marks loading, shows the
  * loading state only for an empty list, and on success replaces the adapter list or shows the
- * empty state. Error retries and pull-to-refresh both go back through loadBadge.
+ * empty state. A failure shows the error state only for an empty list. Reloading a list that
+ * already has badges keeps them on screen and ends with a short toast that tells what came of
+ * it. Error retries and pull-to-refresh both go back through loadBadge.
  */
 package com.belvilor.android.vertical_streetdance.dynamic.ui;
 
@@ -33,6 +35,13 @@
  */
 public class BadgeListActivity extends SwipeBackActivity implements LoadStatusView.OnLoadErrorListener,ScrollOverListView.OnPullDownListener {
 
+	// Toast texts for the outcome of a reload while badges are already on screen.
+	private static final String RELOAD_ADDED = "新增%d枚徽章";
+	private static final String RELOAD_UP_TO_DATE = "徽章已是最新";
+	private static final String RELOAD_CHANGED = "徽章列表已更新";
+	private static final String RELOAD_NO_DATA = "未获取到新的徽章数据";
+	private static final String RELOAD_FAILED = "刷新失败，请稍后重试";
+
 	private LoadStatusView mStatusView;
 	private ScrollOverListView mListView;
 	private BadgeListAdapter mAdapter;
@@ -89,12 +98,17 @@
 
 	private class LoadBadgeRequest extends GsonRequestWrapper<BadgeContent> {
 
+		// Number of badges on screen when this request started. It is 0 for a first load or a
+		// retry from an empty screen, and positive for a reload over existing badges.
+		private int mCountBefore;
+
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
+			mCountBefore = mAdapter.getCount();
 			// Only an empty list gets the full loading view, so a refresh over existing badges
 			// keeps them visible.
-			if (mAdapter.getCount() == 0) {
+			if (mCountBefore == 0) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING, getRefer());
 			}
 
@@ -109,15 +123,29 @@
 
 		@Override
 		protected void onAuthFailure(int status) {
+			handleLoadFailure();
+		}
+
+		@Override
+		protected void onError(int status, VolleyError error) {
+			handleLoadFailure();
+		}
+
+		/**
+		 * Ends a failed load. The error state is shown only when there are no badges to keep;
+		 * otherwise the list stays on screen and a toast reports the failure.
+		 */
+		private void handleLoadFailure() {
 			// Clearing isLoading lets the next pull-to-refresh start a new request.
 			isLoading = false;
-			mStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, getRefer());
-		}
-
-		@Override
-		protected void onError(int status, VolleyError error) {
-			isLoading = false;
-			mStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, getRefer());
+			// The list may stay visible, so its pull indicator has to stop here as well.
+			mListView.refreshComplete();
+			// The current count is used, since another request may have filled the list meanwhile.
+			if (mAdapter.getCount() == 0) {
+				mStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, getRefer());
+			} else {
+				showReloadResult(RELOAD_FAILED);
+			}
 		}
 
 		@Override
@@ -136,11 +164,39 @@
 				mAdapter.setList(mBadgeContent.allBigBadges);
 				mAdapter.notifyDataSetChanged();
 				setFooter();
+				showReloadResult(describeReload(mAdapter.getCount() - mCountBefore));
 			} else {
 				mListView.setHideFooter();
 				if(mAdapter.getCount() == 0){
 					mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
+				} else {
+					showReloadResult(RELOAD_NO_DATA);
 				}
+			}
+		}
+
+		/**
+		 * Picks the text for a reload that brought badges. Only the counts are compared, so a
+		 * list of the same length reads as up to date.
+		 */
+		private String describeReload(int countChange) {
+			if (countChange > 0) {
+				return String.format(RELOAD_ADDED, countChange);
+			} else if (countChange == 0) {
+				return RELOAD_UP_TO_DATE;
+			} else {
+				return RELOAD_CHANGED;
+			}
+		}
+
+		/**
+		 * Tells the user what came of reloading a list that already had badges.
+		 */
+		private void showReloadResult(String text) {
+			// A load that started from an empty list is covered by the status view, and a late
+			// reply must not raise a toast after the screen has been closed.
+			if (mCountBefore > 0 && !BadgeListActivity.this.isFinishing()) {
+				CommonUtil.showToast(BadgeListActivity.this, text, Toast.LENGTH_SHORT);
 			}
 		}
 
